Let a screen that uses the YouTube summary menu make the whole set of chips temporarily unavailable, for example while it is busy with the option just chosen. Today every chip always looks tappable and every tap is reported, so a screen can only ignore taps silently, which looks like a broken control. While the menu is unavailable, chips should look dimmed, report no taps and be exposed as disabled to accessibility services, and the selected option should still be recognisable. The menu must start out available, so existing screens behave as they do now.

The adapter has one way of responding to a tap: the click listener on `ctContainer` calls `listener.onClick(item)` unconditionally. There is also no state that describes the menu as a whole. The only visual distinctions come from each item's own data, such as `language`, which decides between a flag and a tinted icon, and `isSelected`, which for example picks white or `titleTextColor` for `tvName`. A screen that cannot handle a new choice right now has no way to tell the adapter so.

A screen could keep its own flag and return early from `onClick`. That stops the unwanted work, but the chips still look active and accessibility services still see enabled controls. The appearance is decided during binding, so the availability state belongs in the adapter, where one value can drive both the look and the taps. `YoutubeDetailActivity` constructs the adapter with a context and an anonymous `OnClickListener`. I therefore leave the constructor alone and add no new method for listeners to implement.

I add a public property, `isMenuEnabled`, which defaults to true. Its setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`, so the caller does not need a second step to make the change appear. A flag on each `YoutubeSummaryMenu` would be the alternative, but it would mix a temporary condition of the screen into the model, and the caller would have to update every item twice. Unavailability here applies to the whole menu, so one value is enough.

A full refresh is the right scope because every chip changes at the same time. It does bind the chips again, including their images, but it happens only when the value actually changes. The early return matters for a screen that assigns the property repeatedly from a state callback. As with any adapter notification, the property has to be set on the main thread and not while the list is computing its layout, so the property's documentation says which thread to use.

For the dimming I set `alpha` on `tvName` and `cardView` rather than on `ctContainer`. The container is probably the root view of the row, and the default item animations of a RecyclerView write to the alpha of that root, so a value set there could be reset to 1 when an animation ends. Dimming only the content also leaves the chip's background at full strength. That helps the selected chip stay recognisable, because its colors still come from `isSelected`. The icon should fade together with `cardView`, since it is probably nested in that card; this is worth confirming in the layout.

The container gets `isEnabled = isMenuEnabled`, which makes the platform ignore touch clicks on it and report it as disabled to accessibility services. I still check `isMenuEnabled` inside the click listener. After the property changes, the chips on screen keep their old enabled state until the list binds them again, and a tap can arrive in that gap. A programmatic `performClick()` does not depend on the enabled state either. Reading the property at click time covers both cases.

Take an unselected icon entry. Under the present lines its text uses `titleTextColor` and a tap always calls `onClick` with that entry. With `isMenuEnabled` at true, both alphas are 1 and the container is enabled, so the tap still calls `onClick` with the same entry. With `isMenuEnabled` at false, `tvName` and `cardView` get an alpha of 0.4, the container is disabled, and the tap calls nothing. A selected entry in that state keeps its white text color, drawn at an alpha of 0.4.

Recycling needs care, because a row bound while the menu is unavailable can be reused after it becomes available again. The new lines therefore assign the enabled state and both alphas on every bind, in either state, and never only in the disabled case. The comment at the top of the file lists what each bind resets, so I extend it to include these values. I also document on `onClick` that it is called only while the menu is enabled.

A test should bind a chip with the default value and check that a click reaches the listener with the bound item. It should then set `isMenuEnabled` to false and call `performClick()` on the same view before any rebind, expecting no callback. After a rebind it should find the container disabled and the content alphas at 0.4. Setting the property back to true and binding the same holder again should restore the alpha of 1 and the callback. Finally, assigning the value the property already has should trigger no adapter notification.

@@ -1,8 +1,10 @@
 /*
  * Draws YoutubeSummaryMenu options as selectable chips colored by isSelected, each showing either
  * a language flag or an icon resource. Taps go to OnClickListener with the bound item, and the
- * caller handles selection and refreshes the list. Every bind sets the colors, visibility, radius
- * and tint again, so recycled rows carry nothing over.
+ * caller handles selection and refreshes the list. The caller can also make the whole menu
+ * unavailable through isMenuEnabled, which dims the chips and stops taps from being reported.
+ * Every bind sets the colors, visibility, enabled state, alpha, radius and tint again, so recycled
+ * rows carry nothing over.
  */
 package com.syleto.typeai.keyboard.ui.home.adapter
 
@@ -26,8 +28,24 @@
     TMVVMAdapter<YoutubeSummaryMenu>(ArrayList()) {
 
     interface OnClickListener {
+        /**
+         * Called with the tapped option, but only while [isMenuEnabled] is true.
+         */
         fun onClick(menu: YoutubeSummaryMenu)
     }
+
+    /**
+     * Whether the chips can be tapped. While this is false, every chip is dimmed and disabled, and
+     * no tap is reported. Selection colors are kept, so the current choice stays recognizable.
+     *
+     * A new value refreshes the whole list, so set it on the main thread.
+     */
+    var isMenuEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
@@ -43,6 +61,13 @@
             // The card is made visible before the branch, so it shows for both flag and icon
             // entries.
             cardView.show()
+
+            // Only the content is dimmed. Item animations may overwrite the alpha of the row itself,
+            // and the full background keeps the selected chip recognizable.
+            val contentAlpha = if (isMenuEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+            ctContainer.isEnabled = isMenuEnabled
+            tvName.alpha = contentAlpha
+            cardView.alpha = contentAlpha
 
             // Language entries show a rounded, untinted flag; others a tinted icon
             if (item.language != null) {
@@ -60,8 +85,12 @@
             }
 
             // The listener is reassigned on every bind, so it always reports the item now shown.
+            // isMenuEnabled is read at click time, because a tap can arrive after the menu was
+            // disabled but before this row is bound again.
             ctContainer.setOnClickListener {
-                listener.onClick(item)
+                if (isMenuEnabled) {
+                    listener.onClick(item)
+                }
             }
 
 
@@ -81,4 +110,10 @@
             )
         )
     }
+
+    private companion object {
+        // Alpha of the chip's name and icon card in each state of isMenuEnabled.
+        const val ENABLED_CONTENT_ALPHA = 1F
+        const val DISABLED_CONTENT_ALPHA = 0.4F
+    }
 }
